A user whose device still holds a Facebook session cannot log in with a different Facebook account: the SDK rejects the attempt, and the login simply fails, as it will on every retry. Please let such a user switch accounts within the same login attempt. If the login still fails once the old session is gone, the error should be reported as it is today.

In the FacebookCallback, onError checks that lastCallback is initialized and then hands every FacebookException straight to lastCallback.onLoginFailed. As far as I know, the Facebook SDK compares the account returned by the dialog with the current access token, and it answers a mismatch with a FacebookAuthorizationException. Nothing in onError clears that token, so a user who picks another account fails, retries and meets the same token again. The app already knows enough at this point to recover without bothering its subscriber.

I want the recovery in onError, under two conditions: the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null. In that case I call logOut, reopen the login dialog and return without touching lastCallback. The callback set by startLoginFB therefore stays in place, and the same subscriber receives the outcome of the second dialog. Calling logOut at the top of startLoginFB would be shorter, but it would discard a usable session on every login, including the common case where the same account returns. Matching the exception's message would be narrower, but it would tie us to SDK wording that may change.

The second condition also bounds the retry. After logOut there is no current token, so a further authorization error fails the check and reaches onLoginFailed; no counter or flag is needed. The cost is that an authorization error with some other cause, arriving while a token is present, also drops the session and shows the dialog once more. I accept that, because the user is in the middle of logging in anyway and the second failure is reported normally. Other FacebookException types keep going directly to the subscriber.

Take a stored token for account A and a user who chooses account B. Today the FacebookAuthorizationException goes to emitter.onError and the Single ends in failure. With the change, A's session is cleared, the dialog opens again, and choosing B can succeed under the original subscription. Now take the same exception with no stored token: it goes to emitter.onError both today and afterwards. The dialog has to be opened from two places now, so the logInWithReadPermissions call moves from startLoginFB into a private method that both use, which keeps the fragment and the "email" permission identical. The constructor keeps its two parameters, so LegacyProviderModule and the generated factory still build the class as they do now.

A test should pin down that an authorization error with a current token logs out, launches the dialog exactly once more and emits nothing yet. It should also check that a second such error, with the token gone, is emitted unchanged, and that a plain FacebookException never triggers a logout. The SDK's singletons are static, so these cases probably need static mocking or a check on a device. The mismatch behaviour itself should also be confirmed against the SDK version in use.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -86,6 +88,16 @@
 
                     override fun onError(exception: FacebookException) {
                         if (!this@VKInteractorFragmentImpl::lastCallback.isInitialized) return
+                        // The SDK refuses a login for an account other than the one whose token it
+                        // still holds. Dropping that session and asking again lets the user switch
+                        // accounts. No token is left after logOut, so this happens at most once
+                        // per login and a second failure is reported below.
+                        if (exception is FacebookAuthorizationException
+                                && AccessToken.getCurrentAccessToken() != null) {
+                            LoginManager.getInstance().logOut()
+                            launchFacebookLogin()
+                            return
+                        }
                         lastCallback.onLoginFailed(exception)
                     }
                 }
@@ -134,11 +146,19 @@
                 }
             }
 
-            // The Facebook result also comes back through onActivityResult, via mCallbackManager.
-            LoginManager.getInstance().logInWithReadPermissions(
-                    fragment,
-                    listOf("email"))
+            launchFacebookLogin()
         }
+    }
+
+    /**
+     * Opens the Facebook login dialog for the login held in lastCallback. It is used for the first
+     * attempt and for the repeated one after an old session has been dropped.
+     */
+    private fun launchFacebookLogin() {
+        // The Facebook result also comes back through onActivityResult, via mCallbackManager.
+        LoginManager.getInstance().logInWithReadPermissions(
+                fragment,
+                listOf("email"))
     }
 
     /**
